Deep links that arrive around a cold start can be lost. An intent handed over before Singular has finished initializing is ignored for good, and a link that Singular resolves while nobody collects the deep link flow disappears. Users then land on the default screen instead of the linked content.

Keep early intents, within a small limit that favours recent ones, and process them in order once initialization succeeds. Discard them if the config disables Singular. When nobody is collecting, the newest resolved link should wait for the next collector and be delivered once. Early events are still skipped, as today.

A deep link passes through this class in two steps, and each step can lose it. The intent comes in through `subscribeForDeepLinks`, and the resolved link goes out through `deepLinkFlow`. At a cold start, both steps depend on something else being ready first, and the present code does not wait for it.

On the way in, the task that `subscribeForDeepLinks` queues checks `isEnabled` and returns when it is false. The comment above the function admits this: without prior initialization the call has no effect. The intent is not remembered anywhere, so a later successful initialization cannot pick it up.

That window is wider than it looks. `startTracking` does not initialize inside its own task, because `initialize()` queues a second one. Suppose a caller invokes `startTracking()` and then immediately `subscribeForDeepLinks(intent)`, with the intent carrying a link in its data. The start task runs first and queues initialization behind the subscribe task. The subscribe task then sees `isEnabled == false` and returns, and only afterwards does initialization set the flag to true. The caller has used the right order and still loses the link.

On the way out, both SDK handlers call `tryEmit` on a `MutableSharedFlow` with `replay = 0`. With no subscriber, such an emission succeeds and the value is gone. If Singular resolves the string "product/42" before a screen starts collecting, the screen collects later and receives nothing. Fixing only the intent side would therefore often just move the loss to this second step.

For the intent side, I considered running initialization inline in the start task. That would help with the sequence above if the executor runs tasks one at a time, which it probably does, since the flags have no locking. It would do nothing for an intent handed over before `startTracking` is called at all. The wrapper in `SingularAnalytics` forwards start and subscribe as separate calls, so that order is possible. Holding the intents covers both cases, and the start sequence can stay as it is.

Holding only the latest intent would be simpler, but it is risky. An ordinary intent with unrelated extras could arrive after the one that carries the link and push it out. I cannot filter precisely at that point, because the push notification paths come from the config, which is probably not loaded yet. So `heldIntents` is a small queue limited by `MAX_HELD_INTENTS`, which is 5, and the oldest entry is dropped when it is full. An intent with neither data nor extras cannot hold a link or a push path, so `holdIntent` ignores it and it takes no slot.

With concrete values, take seven intents A to G, each with data, all handed over before tracking starts. Under the present lines all seven are ignored. Under the new lines A and B are dropped as the queue overflows, and C to G are processed in that order once initialization succeeds. In the earlier sequence of start followed by one intent, the intent is held by the second task and processed at the end of the third.

The held intents have to go through exactly the same handling as a live one, so I move the two existing calls into `processDeepLinks`. It still tries the intent as a direct Singular link first and then looks for a push notification link. `processHeldIntents` runs after `isEnabled = true` at the end of initialization, when the SDK has been set up. The queue is touched only inside executor tasks, which is the same rule that protects `isEnabled`, so it needs no lock of its own.

If the config says Singular is disabled, the held intents can never be used. `discardHeldIntents` clears them and also sets `canHoldIntents` to false, so intents that arrive later are not collected for nothing. If initialization instead fails with an exception before it reaches its end, the queue is left alone, and a later attempt that succeeds still processes it.

For the resolved link, setting `replay = 1` is the tempting one-word answer. It is wrong here, because the replay cache is not emptied by delivery. Every new collector, for example after a screen is recreated, would receive "product/42" again and navigate a second time. A deep link is a one-time instruction, so I want it delivered once. I keep `replay = 0` and put the undelivered link in an `AtomicReference` beside the flow.

`onSubscription` fits this well, since it runs once the collector is registered and emits only to that collector. It takes the held link with `getAndSet(null)`, so "product/42" reaches the first collector and a second one gets nothing. It also returns a `SharedFlow<String>`, so the type of `deepLinkFlow` does not change for consumers. If a newer link is emitted while the held one is being handed over, it waits in the flow's buffer and comes second.

There is a race to close in `publishDeepLink`. It can read a subscriber count of zero, and a collector can then register and find nothing held before the link is stored. Without further care that link would wait for another collector while one is already active. So after storing the link, the function reads the count again and, if someone is there, takes the link back and emits it. Both sides use `getAndSet`, so only one of them can win. A collector that leaves between the count check and `tryEmit` can still miss a link, which is a far smaller gap than today's.

Consumers will notice some differences. A link may now arrive at the moment they begin collecting, possibly well after Singular resolved it. If several links are resolved with nobody collecting, only the newest is kept, which matches the `DROP_OLDEST` policy for slow collectors. Events queued before initialization finishes are still skipped. Sending those later is a separate decision about analytics data, and the comment in `startTracking` has to say which of the two is held.

Tests should use a controllable executor and a stubbed SDK. One should start tracking, subscribe at once, and check that the intent is processed after initialization; another should subscribe before the start. Seven early intents should leave the last five, in order, and a disabled config should leave none. For the flow, a link published without a collector should reach the first collector once and a second collector never, and two such links should yield only the newer. A link published during active collection should arrive exactly as it does now.

@@ -11,11 +11,12 @@
 import com.singular.sdk.SingularLinkHandler
 import com.lanretro.symlog.SymLog
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,6 +33,9 @@
     companion object {
         private const val TAG = "SingularAnalyticsImpl"
         private const val SESSION_TIMEOUT_SECONDS = 12 * 60 * 60L // 12 hours.
+
+        // Most intents held while Singular is not initialized. The oldest is dropped first.
+        private const val MAX_HELD_INTENTS = 5
     }
 
     private val executor: Executor by lazy {
@@ -42,6 +46,13 @@
 
     // True while an initialize task is queued and has not started yet.
     private var isInitializePending = false
+
+    // Intents passed to subscribeForDeepLinks before Singular is initialized, oldest first. Like
+    // isEnabled, this is read and written only inside executor tasks.
+    private val heldIntents = ArrayDeque<Intent>()
+
+    // False once the config turns out to be disabled, since a held intent would never be processed.
+    private var canHoldIntents = true
 
     // Singular configuration, not directly exposed to consumers.
     private var singularConfig: SingularConfig? = null
@@ -58,23 +69,50 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
+    // The newest link that arrived while nobody was collecting. SDK callbacks and collectors may
+    // run on different threads, so it is always taken with getAndSet and only one side gets it.
+    private val undeliveredDeepLink = AtomicReference<String?>(null)
+
     /**
      * Flow for deep link consumers.
+     *
+     * A link that arrives while nobody collects is held, and the next collector receives it before
+     * any newer link. Only the newest such link is held, and it is delivered once.
      */
-    val deepLinkFlow: SharedFlow<String> = _deepLinkFlow.asSharedFlow()
+    val deepLinkFlow: SharedFlow<String> = _deepLinkFlow.onSubscription {
+        // The collector is already registered here, so links emitted from now on are buffered for
+        // it and arrive after the held one.
+        undeliveredDeepLink.getAndSet(null)?.let { emit(it) }
+    }
 
     // Not directly exposed to consumers. Used by Singular.
     private val singularLinkHandler = SingularLinkHandler { sdd ->
         SymLog.d(TAG, "received singular deep link, deepLink=${sdd.deeplink}")
-        // With replay 0, a link emitted while nobody collects is lost. A slow collector keeps only
-        // the newest pending link, so tryEmit never suspends inside the SDK callback.
-        _deepLinkFlow.tryEmit(sdd.deeplink)
+        publishDeepLink(sdd.deeplink)
     }
 
     // Not directly exposed to consumers. Used by Singular.
     private val deferredDeepLinkHandler = DeferredDeepLinkHandler { deepLink ->
         SymLog.d(TAG, "received deferred deep link, deepLink=${deepLink}")
-        _deepLinkFlow.tryEmit(deepLink)
+        publishDeepLink(deepLink)
+    }
+
+    // Deliver a deep link to the current collectors, or hold it for the next one.
+    private fun publishDeepLink(deepLink: String) {
+        if (_deepLinkFlow.subscriptionCount.value > 0) {
+            // A slow collector keeps only the newest pending link, so tryEmit never suspends
+            // inside the SDK callback.
+            _deepLinkFlow.tryEmit(deepLink)
+            return
+        }
+
+        undeliveredDeepLink.set(deepLink)
+
+        // A collector may have registered after the check above and found nothing held. In that
+        // case take the link back and emit it, or it would wait for yet another collector.
+        if (_deepLinkFlow.subscriptionCount.value > 0) {
+            undeliveredDeepLink.getAndSet(null)?.let { _deepLinkFlow.tryEmit(it) }
+        }
     }
 
     // Not directly exposed to consumers. Used by Singular.
@@ -113,8 +151,8 @@
     // Start tracking.
     fun startTracking() {
         // initialize() queues a second task rather than running inline, so isEnabled turns true
-        // only after that later task finishes. Event and deep link tasks queued before it still
-        // see false and are skipped.
+        // only after that later task finishes. Event tasks queued before it still see false and
+        // are skipped, while intents for deep links are held until initialization succeeds.
         executor.execute {
             if (isInitializePending) {
                 return@execute
@@ -144,21 +182,57 @@
     // region - Initialization
 
     // Subscribe for deep links to be processed by Singular.
-    // This is possible once Singular has been initialized.
-    // Initialize Singular before calling this method, or it will have no effect.
+    // An intent passed in before Singular has been initialized is held, and it is processed once
+    // initialization succeeds. Held intents are discarded if the config disables Singular.
     fun subscribeForDeepLinks(intent: Intent) {
-        // Get the data in the intent to determine if we can process the deep link.
-        executor.execute {
-            if (!isEnabled) {
-                return@execute
-            }
-
-            // Singular was explicitly called for a deep link.
-            processSingularLink(intent)
-
-            // It may be the case that user tapped on a push notification with Singular data.
-            processPushNotificationDeepLinks(intent)
-        }
+        executor.execute {
+            if (isEnabled) {
+                processDeepLinks(intent)
+            } else {
+                holdIntent(intent)
+            }
+        }
+    }
+
+    // Get the data in the intent to determine if we can process the deep link.
+    // Call this only inside an executor task and after Singular has been initialized.
+    private fun processDeepLinks(intent: Intent) {
+        // Singular was explicitly called for a deep link.
+        processSingularLink(intent)
+
+        // It may be the case that user tapped on a push notification with Singular data.
+        processPushNotificationDeepLinks(intent)
+    }
+
+    // Keep an intent until Singular has been initialized.
+    private fun holdIntent(intent: Intent) {
+        if (!canHoldIntents) {
+            return
+        }
+
+        // Without data or extras there is neither a link nor a push notification path in the
+        // intent, so it must not push out one that may have them.
+        if (intent.data == null && intent.extras == null) {
+            return
+        }
+
+        if (heldIntents.size >= MAX_HELD_INTENTS) {
+            heldIntents.removeFirst()
+        }
+        heldIntents.addLast(intent)
+    }
+
+    // Process the held intents in the order in which they were passed in.
+    private fun processHeldIntents() {
+        while (heldIntents.isNotEmpty()) {
+            processDeepLinks(heldIntents.removeFirst())
+        }
+    }
+
+    // Drop the held intents and hold no more of them.
+    private fun discardHeldIntents() {
+        canHoldIntents = false
+        heldIntents.clear()
     }
 
     // Initialize Singular for tracking.
@@ -179,6 +253,7 @@
             if (singularAppConfig.enabled != true) {
                 // Singular disabled.
                 SymLog.d(TAG, "Singular is disabled")
+                discardHeldIntents()
                 return@execute
             }
 
@@ -235,6 +310,9 @@
             // and the next startTracking tries initialize() again.
             isEnabled = true
             SymLog.d(TAG, "initialized Singular analytics successfully")
+
+            // Catch up on intents that arrived before this point.
+            processHeldIntents()
         }
     }
 
